The orchid placement loop mixes picking a random column with the 20-height downward search for open ground over valid soil. That makes it long and hard to follow. Separate the column search into its own step so the try loop reads plainly. Placement behaviour must not change.

Today each try in `place` does two unrelated jobs inline. It offsets `mutable` randomly around the origin. Then it moves a second mutable, `scan`, to `originTopY + 8` and walks it down through 20 heights, looking for an empty block above soil that `OreCropBlock.isValidSoil` accepts. The search uses a nullable `ground` local, a `break`, and a `continue` afterwards. The bounds and the reason for them sit in comments between those statements, so the actual decision (place here or try again) gets lost in the search.

I want to move the column search into a private static helper. It takes the level, the column's x and z, and the reference top Y, and it returns the found position or null. Inside the helper the `break` becomes a direct `return scan.immutable()`, and the final `return null` replaces the nullable local. The try loop shrinks to picking the offset, calling the helper and skipping on null. I considered keeping `scan` as a field-less parameter passed in from `place` to avoid allocating it per try. But `tries` is small and the helper is simpler and self-contained if it owns its cursor. Merging the search into `mutable` itself would save a line but would blur which position is the column and which is the cursor.

Behaviour must be exactly the same. The start is still `topY + 8`, the loop still checks 20 heights (from 8 above down to 11 below the reference), and the same emptiness and soil test runs in the same order. Take an origin surface at y=64 with the first empty-over-soil spot in the chosen column at y=66. The scan starts at 72 and returns 66, both before and after the change. If the column's first such spot is at 51, it lies below the lowest checked height of 53, so the result is null and the loop moves to the next try, as it does now. The block write, the tracker notification, the single-success return and the false result are untouched.

The explanatory comments move onto the helper's Javadoc so they stay accurate. A test should pin down that a column whose ground lies exactly 11 below the reference is still found, and one 12 below is not.

@@ -49,24 +49,11 @@
         // -xzSpread..xzSpread, weighted toward the origin.
         int spread = config.xzSpread() + 1;
         BlockPos.MutableBlockPos mutable = new BlockPos.MutableBlockPos();
-        BlockPos.MutableBlockPos scan = new BlockPos.MutableBlockPos();
 
         for (int i = 0; i < config.tries(); i++) {
             mutable.setWithOffset(origin, random.nextInt(spread) - random.nextInt(spread), 0, random.nextInt(spread) - random.nextInt(spread));
 
-            // Scan down from just above the origin's surface to the first empty spot over valid soil
-            // (tolerates small hills, skip positions on caves/cliffs instead of floating or clipping into terrain).
-            scan.set(mutable.getX(), originTopY + 8, mutable.getZ());
-            BlockPos ground = null;
-            // Checks 20 heights, from 8 above down to 11 below the origin's surface; columns
-            // outside that range are skipped.
-            for (int dy = 0; dy < 20; dy++) {
-                if (level.isEmptyBlock(scan) && OreCropBlock.isValidSoil(level.getBlockState(scan.below()))) {
-                    ground = scan.immutable();
-                    break;
-                }
-                scan.move(0, -1, 0);
-            }
+            BlockPos ground = findGround(level, mutable.getX(), mutable.getZ(), originTopY);
             if (ground == null) continue;
 
             level.setBlock(ground, config.state(), Block.UPDATE_CLIENTS); // single local write, no neighbour updates
@@ -82,6 +69,21 @@
         return false;
     }
 
+    /** Scans one column down from just above {@code topY} to the first empty spot over valid soil
+     *  (tolerates small hills, skips positions on caves/cliffs instead of floating or clipping into terrain).
+     *  Checks 20 heights, from 8 above down to 11 below {@code topY}; returns null when none qualifies. */
+    private static BlockPos findGround(WorldGenLevel level, int x, int z, int topY) {
+        BlockPos.MutableBlockPos scan = new BlockPos.MutableBlockPos();
+        scan.set(x, topY + 8, z);
+        for (int dy = 0; dy < 20; dy++) {
+            if (level.isEmptyBlock(scan) && OreCropBlock.isValidSoil(level.getBlockState(scan.below()))) {
+                return scan.immutable();
+            }
+            scan.move(0, -1, 0);
+        }
+        return null;
+    }
+
     /** Sends a chat message about this spawn to all players in the level, on the server's main thread. */
     private static void notifyWildSpawn(WorldGenLevel level, BlockPos pos) {
         // Messages are queued on the server thread because placement may run off it.
